An H5 page can ask for an insert through the bridge and has a banner above it, but it never learns what became of either: show, click, close and error only go to the debug log. A page therefore cannot carry on when the insert closes, or offer something else when it fails.

Pages should receive these events on their window as "osetad", saying which ad it was, what happened and, for errors, the code and message. A page that starts listening late should be able to ask the bridge for an ad's latest event with getLastAdEvent. Pages that ignore all this must behave as before.

The listener in this class hears everything a page would want to know about its banner and insert. It has onShow, onClick, onClose and onError, and each of them does one thing: it writes a debug line. The knowledge ends there. A page that asks for an insert gets no word on whether it opened, was dismissed or failed, so its script can only guess, for instance with a timer.

There is a second cause under the first. The comment says that one object serves "Banner and insert events", and the insert request does pass activity.adListener. Even if the callbacks spoke to the page, onClose would not tell whether the banner or the insert was closed. The page needs that difference most of all, since closing an insert usually means "go on" and closing a banner means nothing much. So the events have to be split by ad before they are worth sending.

I therefore want one listener per ad, made by a small method that takes the ad's name, "banner" or "insert". The existing adListener field keeps its name and type and becomes the banner's, and a new insertListener field takes the insert. The insert's listener has to be a field and not a temporary built inside showInsert: the present comment says that the insert cache holds its listener softly, so an object that nothing else refers to could be collected while the insert is still on screen. That remark moves to the new field, where it now belongs.

For the way into the page I considered having it hand the name of a callback function to the bridge. That means state to keep per page, a check that the function still exists after a navigation, and only one receiver. A DOM event avoids all of it: the app dispatches a CustomEvent called "osetad" on the window, any number of scripts may listen, and a page without a listener simply does not react. That last point is what keeps existing pages working unchanged.

The event carries a detail object with four fields: ad, event, code and message. Code and message are empty strings for everything but an error, so a script can read them without checking for their presence. The first two are fixed words from this class, while the last two come from the ad side and may hold quotes, backslashes or line breaks. I pass those through JSONObject.quote, which escapes them and turns a null into an empty string, so a missing message does not break the script or show up as the text "null".

Take an insert that fails with code "1001" and the message no "fill". At present the only effect is the debug line "ad onError 1001 no "fill"". Afterwards the same line is logged, and the page also gets a detail of {"ad":"insert","event":"error","code":"1001","message":"no \"fill\""}. Without quoting, the inner quotation marks would end the string early and the whole script would be a syntax error, so the page would hear nothing in exactly the case where it needs to.

Take next an insert that the user closes. Today that gives "ad onClose" in the log, the same text a closed banner gives. With the change the log text stays, and the page gets {"ad":"insert","event":"close","code":"","message":""}, while a closed banner says "banner" in the first field. I leave the log texts alone on purpose, as this is about the page and not about the log.

Timing matters for the banner. It probably starts together with the page, so its first event can arrive before any script has run, and a dispatched event is gone if nobody listens. For that reason the class also remembers the latest detail for each ad, and the bridge gets getLastAdEvent, which returns that JSON text, or an empty string if nothing has happened yet. A page should add its listener first and ask afterwards; in the worst case it sees one event twice, but it does not miss the latest one.

Threads need care in both directions. A WebView must be driven from the main thread, and I do not want to assume which thread an ad callback uses, so the dispatch goes through runOnUiThread, which runs at once when already there. In the other direction the page calls the bridge on a WebView thread, so the remembered events sit in a synchronized map. I choose that over a ConcurrentHashMap because a script may pass null as the ad's name; a synchronized HashMap answers null for it and the method returns an empty string, where the concurrent one would throw.

To run the script I use evaluateJavascript and not loadUrl with a javascript: address. The latter is decoded like a URL, so a message containing a percent sign could arrive damaged. The price is that evaluateJavascript needs API level 19, and the project's minimum level still has to be checked against that. Very old engines also reject the raw line separator U+2028 inside a string literal; I accept that for an ad error text.

Compatibility looks simple. The host code and the tests fetch the bridge under "OSETH5" and cast it to Bridge, and the subclasses only supply setClients; none of that moves. The one shift in Java is that the insert now reports to insertListener instead of adListener. Anything that calls adListener by hand to imitate an insert event would now be taken for the banner, which I think is unlikely but worth knowing.

A test should get the page's two listeners and call them directly. It should pin that insertListener.onClose evaluates a script with "insert" and "close", that adListener.onClose says "banner", and that an error with quotation marks and a null message still yields well-formed JSON. It should also check that getLastAdEvent gives an empty string before any event and for null, that it gives the newest event afterwards, and that an event for one ad leaves the other's remembered event alone.

@@ -15,41 +15,80 @@
 import com.od.reward.InsertVideoCache;
 import com.od.reward.RewardVideoCache;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The H5 pages with ads (treasure, almanac, dream, study, the H5 dial): the extra "url" in a WebView
  * with JavaScript on, the banner of "bannerId" above it, and the bridge {@link Bridge} added to the
- * page as "OSETH5".
+ * page as "OSETH5". What becomes of the banner and the insert is told to the page as "osetad" events
+ * on its window; {@link Bridge#getLastAdEvent} gives the latest one to a page that listens late.
  */
 public abstract class BaseH5AdActivity extends Activity {
     public WebView webView;
     public String rewardId, insertId, userId;
     public int answerCount;
 
-    /** Banner and insert events; kept here as the insert cache holds its listener softly. */
-    public final OSETListener adListener = new OSETListener() {
-        @Override
-        public void onShow() {
-            Logger.debug("BaseH5AdActivity", "ad onShow");
-        }
+    /** The latest event of each ad as JSON, by the ad's name; the page reads it on a WebView thread. */
+    private final Map<String, String> lastEvents = Collections.synchronizedMap(new HashMap<String, String>());
 
-        @Override
-        public void onClick() {
-            Logger.debug("BaseH5AdActivity", "ad onClick");
-        }
+    /** Banner events. */
+    public final OSETListener adListener = newPageListener("banner");
 
-        @Override
-        public void onClose() {
-            Logger.debug("BaseH5AdActivity", "ad onClose");
-        }
+    /** Insert events; kept here as the insert cache holds its listener softly. */
+    public final OSETListener insertListener = newPageListener("insert");
 
-        @Override
-        public void onError(String code, String message) {
-            Logger.debug("BaseH5AdActivity", "ad onError " + code + " " + message);
-        }
-    };
+    /** A listener that logs the events of the given ad and tells them to the page. */
+    private OSETListener newPageListener(final String ad) {
+        return new OSETListener() {
+            @Override
+            public void onShow() {
+                Logger.debug("BaseH5AdActivity", "ad onShow");
+                sendAdEvent(ad, "show", "", "");
+            }
+
+            @Override
+            public void onClick() {
+                Logger.debug("BaseH5AdActivity", "ad onClick");
+                sendAdEvent(ad, "click", "", "");
+            }
+
+            @Override
+            public void onClose() {
+                Logger.debug("BaseH5AdActivity", "ad onClose");
+                sendAdEvent(ad, "close", "", "");
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                Logger.debug("BaseH5AdActivity", "ad onError " + code + " " + message);
+                sendAdEvent(ad, "error", code, message);
+            }
+        };
+    }
 
     /** Sets the page's own WebViewClient and WebChromeClient. */
     protected abstract void setClients(WebView webView);
+
+    /**
+     * Keeps the event as the ad's latest and dispatches it on the page's window as "osetad", with
+     * "ad", "event", "code" and "message" in its detail; the last two are empty but for an error.
+     */
+    private void sendAdEvent(String ad, String event, String code, String message) {
+        final String detail = "{\"ad\":" + JSONObject.quote(ad) + ",\"event\":" + JSONObject.quote(event)
+                + ",\"code\":" + JSONObject.quote(code) + ",\"message\":" + JSONObject.quote(message) + "}";
+        lastEvents.put(ad, detail);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(
+                        "window.dispatchEvent(new CustomEvent('osetad',{detail:" + detail + "}));", null);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +145,7 @@
                 @Override
                 public void run() {
                     InsertVideoCache.getInstance().setPosId(activity.insertId)
-                            .setOSETAdListener(activity.adListener).showAd(activity);
+                            .setOSETAdListener(activity.insertListener).showAd(activity);
                 }
             });
         }
@@ -125,5 +164,15 @@
         public int getAnswerCount() {
             return activity.answerCount;
         }
+
+        /**
+         * The latest event of the ad "banner" or "insert", as the JSON of an "osetad" event's detail;
+         * empty if there is none yet.
+         */
+        @JavascriptInterface
+        public String getLastAdEvent(String ad) {
+            String event = activity.lastEvents.get(ad);
+            return event == null ? "" : event;
+        }
     }
 }
